A rendered request map always has an entry for every field. A field with neither a stored value nor a default gets an empty datum for its data type, so whoever receives the map cannot tell "nobody set this" from "this was set to something empty". Callers who want to send only what is actually known have no way to ask for it. Please offer a request map that leaves such unset fields out, while fields with a stored value or a default still appear. The existing full map must stay exactly as it is for those who rely on it.

Today createRequestMap walks definitionsById and, for each definition, puts whatever getDatumForFieldDefinition returns under the map key. That helper has three outcomes. It uses the stored literal from fieldValues if there is one, then the literal from getDefaultValueFor if that is not null, and finally the emptyDatum of the unmarshaller for the field's data type. All three come back as a plain Object, so by the time the loop sees the datum it no longer knows which of them happened.

That is the root of the gap. The information "this field is unset" exists for a moment inside the helper, when both lookups come back null, and is then covered by a placeholder. A caller holding the finished map can't reliably recover it. What emptyDatum gives is decided per data type elsewhere, and for some types it may well equal a datum that a real literal would produce, so comparing values afterwards would be guesswork.

So the decision has to be made on the literal, before conversion. I split the helper along that line: findLiteralFor returns the stored literal, else the default literal, else null, and emptyDatumFor produces the placeholder. The loop asks for the literal first and then either converts it, fills in the empty datum, or leaves the field out. Unset gets one clear meaning, namely that findLiteralFor returned null.

An obvious alternative is to build the full map and strip entries that look empty. I reject that because it would also drop fields whose stored literal converts to an empty-looking value, and that is precisely the distinction the feature is meant to keep. Making createRequestMap itself omit unset fields is simpler still, but it would change what present callers get. I know the program has a test that renders a form's request map and passes it on to createLiteralMap, and that path should go on receiving every field.

For the public side I prefer a separately named method, createSparseRequestMap, over a boolean parameter on createRequestMap. A call with a bare false says nothing at the call site, while the name does. The flag survives only on the private buildRequestMap, which both public methods share, so key choice, sorting and conversion can't drift apart between the two forms. The result is a TreeMap in both cases, hence sorted by field name.

Take a form with two fields: "cpu", whose stored literal is the number 2, and "owner", a string field with no stored value and no default. Under the present lines the map has both keys, "cpu" with the datum for 2 and "owner" with the string type's empty datum. With the new lines createRequestMap gives those same two entries, because it passes true and the null literal for "owner" leads to emptyDatumFor. createSparseRequestMap gives a map with the single key "cpu".

Now take a transformer whose fieldValues is null and a field "memory" for which getDefaultValueFor returns a literal of 1024. The stored-value step is skipped, the default literal is found, and "memory" appears with the datum for 1024 in both maps. That is intended: a default is something we know about the field, and dropping it would make the sparse map lose information the full one has. If no field has a stored value or a default, the sparse map is simply empty, not null.

There are two finer cases. If a literal exists but its visitor returns null as the datum, the key still goes in with a null value, because I test the literal and not the datum; the full map does the same today. And a definition without a data type makes the present code fail once it reaches the empty-datum step, since it calls getTypeId on the data type. The full map still behaves that way, whereas the sparse map never asks for the data type of an unset field and so just skips it.

The comments have to follow. The javadoc of createRequestMap refers to the helper that goes away, so it points to the sparse method instead. The note on fieldValues names createRequestMap alone as falling back to defaults, which now holds for both kinds of map, and the overview comments should mention the second form. The remark that lookups use the definition's id rather than the map key stays with the lookup, because it matters just as much there: if the two disagree, a stored value is missed, and in the sparse map the field may then vanish.

A test should pin down a form with a stored value, a default-only field and an unset field. It should check that createRequestMap has all three keys and that createSparseRequestMap has exactly the first two, with equal datums for the shared keys. A further case should store a literal that converts to an empty-looking datum and assert that its key survives in the sparse map, since that is where a value-based shortcut would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds field definitions keyed by id and an optional LiteralMap of current values, and converts
- * in both directions with them. createRequestMap turns each definition into a datum, and
+ * in both directions with them. createRequestMap turns each definition into a datum,
+ * createSparseRequestMap does the same but leaves out fields that have no value or default, and
  * createLiteralMap turns a map of names to values back into literals. The constructors fill
  * definitionsById either from given definitions or, when none are given, from the literal types in
  * a LiteralMap, which then also becomes fieldValues. Name lookups fall back first to a
@@ -42,7 +43,8 @@
  * field names to values.
  * 
  *   1. A Form, a LiteralMap, or a map or collection of FieldDefinitions can be passed to initialize this class.
- *   2. A Map of field names to datum values can be rendered from the field definitions.
+ *   2. A Map of field names to datum values can be rendered from the field definitions,
+ *      either for every field or only for the fields that have a value or a default.
  *   3. A LiteralMap can be created from a Map of field names to values.
  */
 public class RequestAndResponseMapTransformer {
@@ -52,7 +54,7 @@
     private Map<String, FieldDefinition> definitionsById;
     private LiteralVisitor<Object> literalToDatumProducer = new LiteralToDatumProducer();
     /**
-     * Current values, if any; when null, createRequestMap falls back to defaults and
+     * Current values, if any; when null, both kinds of request map fall back to defaults and
      * createLiteralMap merges nothing in.
      */
     private LiteralMap fieldValues;
@@ -198,16 +200,39 @@
      * or else an empty datum for its data type, in the <i>requestMap</i> under the field's key.
      * 
      * @return Map of field names to datum values.
-     * @see #getDatumForFieldDefinition
+     * @see #createSparseRequestMap
      */
     public Map<String, Object> createRequestMap() {
+        return buildRequestMap(true);
+    }
+
+    /**
+     * Like createRequestMap, but a field with no current value and no constant default, fixed or
+     * minimum value is left out instead of being given an empty datum. A field whose value merely
+     * converts to an empty datum is still included.
+     * 
+     * @return Map of field names to datum values, possibly empty but never null.
+     * @see #createRequestMap
+     */
+    public Map<String, Object> createSparseRequestMap() {
+        return buildRequestMap(false);
+    }
+
+    private Map<String, Object> buildRequestMap(boolean includeUnsetFields) {
         // A TreeMap, so the result is sorted by field name whatever the iteration order of
         // definitionsById.
         Map<String, Object> requestMap = new TreeMap<String, Object>();
         for (Map.Entry<String, FieldDefinition> defEntry : definitionsById
                 .entrySet()) {
             FieldDefinition attrDef = defEntry.getValue();
-            Object datum = getDatumForFieldDefinition(attrDef);
+            // Decided on the literal, because an empty datum may also come from a real value.
+            Literal literal = findLiteralFor(attrDef);
+            if (literal == null && !includeUnsetFields) {
+                continue;
+            }
+            Object datum = literal != null
+                    ? literal.accept(this.literalToDatumProducer)
+                    : emptyDatumFor(attrDef);
             String fieldName = defEntry.getKey();
             requestMap.put(fieldName, datum);
         }
@@ -256,23 +281,28 @@
         return null;
     }
 
-    private Object getDatumForFieldDefinition(FieldDefinition definition) {
+    /**
+     * Prefers the stored value over the default; null means that the field is unset, having
+     * neither of them.
+     */
+    private Literal findLiteralFor(FieldDefinition definition) {
         // fieldValues is looked up by the definition's id, not by the map key, so the two must
         // agree for a stored value to be found.
         if (this.fieldValues != null) {
             Literal literal = this.fieldValues.get(definition.getId());
             if (literal != null) {
-                return literal.accept(this.literalToDatumProducer);
-            }
-        }
-
-        Literal defaultLiteral = getDefaultValueFor(definition);
-        if (null != defaultLiteral) {
-            return defaultLiteral.accept(this.literalToDatumProducer);
-        }
-
-        // Reached when there is neither a stored value nor a constant default; the unmarshaller is
-        // chosen by the data type id, so every definition needs a data type.
+                return literal;
+            }
+        }
+
+        return getDefaultValueFor(definition);
+    }
+
+    /**
+     * The placeholder for an unset field; the unmarshaller is chosen by the data type id, so the
+     * definition needs a data type.
+     */
+    private Object emptyDatumFor(FieldDefinition definition) {
         return DataTypeBasedLiteralUnMarshaller.findByDataTypeId(
                 definition.getDataType().getTypeId()).emptyDatum();
     }
